The click handler for the birthday screen writes out every featured-category analytics detail string by hand. Each one repeats the same six-field layout: "product listing|na|<name>|widget click|<position>|featured category". The same two-step routine appears in about nine branches: open a listing, then log with that string. Any typo in a separator or a field silently changes what reaches the tracker, and nothing keeps new entries consistent. I'd like the navigate-then-log featured-category clicks to share one definition of that format. The strings sent and the listings opened must stay exactly as they are today.

Every branch of onClick does two things. It hands an id to the screen, and it calls analyticsTracker.logClickEvent with the screen's context and pageName, a label, and a pipe-separated detail string, except in cases 1 and 10, which call logCategoryClick without a detail string. For featured-category widgets that string always has the same shape. The first field is "product listing", the second is "na", the third is the item name, then "widget click", a position digit, and "featured category". Cases 5, 6, 9, 13, 25, 26, 27, 28 and the default all follow that shape, and they also share the same order: openProductListing first, then the log call. The only things that vary between them are the listing id, the label, the name in the third field and the position.

Because the format is retyped in each branch, the file invites drift. A missing pipe or a swapped field would still compile and would quietly split a category's numbers in the analytics backend. The file already shows how easy the formats are to mix up. Cases 16 and 17 say widget click but end in featured banner, and the comments have to call that out. I want the category format to live in one place so that a new widget entry supplies only its data.

I plan to add a private static helper inside the class. It takes the screen, the listing id, the label, the detail name and an int position. It calls openProductListing, then logClickEvent with the detail built by concatenation. The nine matching branches shrink to a single helper call followed by their existing return.

The label and the name in the third field have to stay separate parameters. In case 5 the label is "Roses" but the detail carries "roses", and cases 6 and 9 do the same with "Carnations" and "Butterscotch". I could derive the detail name by lowercasing the label. That would need a locale decision, and it would tie future entries to a rule the data does not always follow. Case 4, a banner, logs "Express Flowers" with "express delivery" in its detail. Passing both strings explicitly is plainer and keeps every value visible at the call site.

I am deliberately leaving some branches alone. Cases 8, 12 and 23 log before they navigate, and a comment in case 8 points out that this ordering matters if navigation throws. Folding them into a navigate-first helper would change what gets recorded in that situation. Cases 14 and 23 open through openCategory, not openProductListing. Cases 16 and 17 use the mixed banner/category string, and the banner-format cases have their own layout. Forcing any of these through the new helper would either change behaviour or need flags that make the helper harder to read than the literals. The scope stays at the one consistent pattern.

Concatenating the int position gives the same digits the literals hold. Take id 5. Today it opens listing "195" and logs label "Roses" with "product listing|na|roses|widget click|2|featured category". Through the helper it builds "product listing|na|" + "roses" + "|widget click|" + 2 + "|featured category", which is the identical string, after the same openProductListing("195"). The screen also installs the listener with id 29 on the jhumki card, so that click lands in the default branch. It still opens "1087" and still logs "jhumki" with "product listing|na|jhumki|widget click|5|featured category". Cases 9 and 13 still both open "307" and still differ only in label, in the name in the third field and in position 2 against 3, so what the comment on case 9 says about the listing id and the positions stays accurate. The comment above case 25 also stays true.

Nothing public moves. The constructor, actionId and screen keep their names. The helper is private, so the existing setOnClickListener calls compile unchanged and behave as before. The helper reads analyticsTracker, context and pageName off the screen exactly as the branches did, so it needs no new import.

A test should use a screen whose analyticsTracker records its arguments. It should fire each affected id: 5, 6, 9, 13, 25 through 28, and one out-of-range value such as 29 or -1. For each, it should assert the listing id passed to openProductListing, the label, and the exact detail string. It should also check that navigation happens before logging. That pins the current output character for character, so any later change to the shared format shows up immediately.

@@ -29,6 +29,16 @@
     public BirthdayCakeClickListener(BirthdayFlowerCakeScreen birthdayFlowerCakeScreen, int i) {
         this.actionId = i;
         this.screen = birthdayFlowerCakeScreen;
+    }
+
+    /**
+     * Opens a product listing, then logs the click as a featured-category widget. The six-field
+     * detail string is built here so every such branch shares one format; the label and the name
+     * placed in the third field are passed separately because their casing can differ.
+     */
+    private static void openFeaturedCategory(BirthdayFlowerCakeScreen screen, String listingId, String label, String detailName, int position) {
+        screen.openProductListing(listingId);
+        screen.analyticsTracker.logClickEvent(screen.context, screen.pageName, label, "product listing|na|" + detailName + "|widget click|" + position + "|featured category");
     }
 
     @Override
@@ -63,12 +73,10 @@
                 birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "Express Flowers", "product listing|express delivery|na|banner click|4|featured banner");
                 return;
             case 5:
-                birthdayFlowerCakeScreen.openProductListing("195");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "Roses", "product listing|na|roses|widget click|2|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "195", "Roses", "roses", 2);
                 return;
             case 6:
-                birthdayFlowerCakeScreen.openProductListing("196");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "Carnations", "product listing|na|carnations|widget click|5|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "196", "Carnations", "carnations", 5);
                 return;
             case 7:
                 birthdayFlowerCakeScreen.openProductListing("462");
@@ -84,8 +92,7 @@
             case 9:
                 // Cases 9 and 13 open the same listing id and differ only in the logged label and
                 // in the position field, 2 against 3.
-                birthdayFlowerCakeScreen.openProductListing("307");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "Butterscotch", "product listing|na|butterscotch|widget click|2|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "307", "Butterscotch", "butterscotch", 2);
                 return;
             case 10:
                 // Cases 10, 14, 18 and 23 use openCategory rather than openProductListing.
@@ -101,8 +108,7 @@
                 birthdayFlowerCakeScreen.openProductListing("697");
                 return;
             case 13:
-                birthdayFlowerCakeScreen.openProductListing("307");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "butterscotch cakes", "product listing|na|butterscotch cakes|widget click|3|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "307", "butterscotch cakes", "butterscotch cakes", 3);
                 return;
             case 14:
                 // Opens through openCategory like case 10, but logs with logClickEvent and a full
@@ -160,26 +166,21 @@
             case 25:
                 // Cases 25 to 28 and the default all log featured-category strings in the
                 // widget-click format.
-                birthdayFlowerCakeScreen.openProductListing("1837");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "caricature art", "product listing|na|caricature art|widget click|2|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "1837", "caricature art", "caricature art", 2);
                 return;
             case 26:
-                birthdayFlowerCakeScreen.openProductListing("1836");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "colored pencil art", "product listing|na|colored pencil art|widget click|5|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "1836", "colored pencil art", "colored pencil art", 5);
                 return;
             case 27:
-                birthdayFlowerCakeScreen.openProductListing("1082");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "earrings", "product listing|na|earrings|widget click|2|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "1082", "earrings", "earrings", 2);
                 return;
             case 28:
-                birthdayFlowerCakeScreen.openProductListing("1084");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "rings", "product listing|na|rings|widget click|2|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "1084", "rings", "rings", 2);
                 return;
             // Catches every id not matched above, so an unexpected id still opens a listing
             // instead of doing nothing.
             default:
-                birthdayFlowerCakeScreen.openProductListing("1087");
-                birthdayFlowerCakeScreen.analyticsTracker.logClickEvent(birthdayFlowerCakeScreen.context, birthdayFlowerCakeScreen.pageName, "jhumki", "product listing|na|jhumki|widget click|5|featured category");
+                openFeaturedCategory(birthdayFlowerCakeScreen, "1087", "jhumki", "jhumki", 5);
                 return;
         }
     }
